When the policy screen is recreated, for example after the device rotates, the WebView always reloads the starting policy page. Any linked page the reader had opened, and its back history, is lost. The reader's place should survive recreation.

Today onCreate always calls webView.loadUrl with the one policy address, whether or not savedInstanceState carries anything. The activity does not override onSaveInstanceState, so the WebView's back-forward list is never stored. After a configuration change the activity is rebuilt and the reader lands on the top of the starting page again. That happens even after following a link to another section or page. With the cache set to LOAD_NO_CACHE, the start page is also fetched again every time.

WebView already has saveState and restoreState, and they fit this job. I store the WebView state in onSaveInstanceState. In onCreate I only fall back to loadUrl when there is nothing to restore. restoreState returns the restored back-forward list, or null when the bundle holds no usable WebView state, so a null result also falls back to the fixed address. I could instead handle configuration changes in the manifest so the activity is not rebuilt at all. But that would not cover process death, and it lies outside this class. Storing a single URL string myself would drop the history, so the built-in state is the better choice.

The progress bar is still made visible and PolicyWebViewClient is still attached after this block in both paths. The client probably hides the bar when the restored page finishes, just as it does for a fresh load. The cache mode is unchanged, so the restored current page is still rendered under LOAD_NO_CACHE. What is kept is which page the reader was on and the history behind it. Back behaviour is untouched: onBackPressed still leaves for HomeActivitynew_Josh.

For example, a first launch has a null savedInstanceState and loads the policy page exactly as now. The progress-bar lines that the existing tests check are unchanged on that path. Suppose instead the reader followed a link to a second page and then rotated. Under the present lines they see the starting policy page with a one-entry history. Under the new lines they see the second page again, with the starting page behind it. A test should recreate the activity with a saved bundle and check that the WebView's current URL is the page that was open before, not the starting address.

@@ -31,6 +31,13 @@
         super.onBackPressed();
         startActivity(new Intent(VMateVideoStatusPolicyAct.this, HomeActivitynew_Josh.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the open page and its history so a recreated activity can show them again
+        webView.saveState(outState);
     }
 
     @Override
@@ -68,8 +75,12 @@
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // loading url in web view
-        webView.loadUrl("https://policy.example/privacy-policy.html");
+        // When the activity is recreated (for example after a rotation), restore the page the
+        // reader had open and its history. Otherwise load the policy page from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // loading url in web view
+            webView.loadUrl("https://policy.example/privacy-policy.html");
+        }
 
         // to request focus
         webView.requestFocus();
